The fake microphone in the shared test fixture only behaves correctly when the app reads exactly one frame's worth of bytes at a time. If a read asks for more bytes than the frame holds, only the start of the buffer is overwritten, yet the read still reports every byte as fresh, so leftovers from an earlier sound leak into the stream. If a read asks for fewer, every read restarts at the frame's beginning and the rest is never heard. The microphone should play the given frame as one unbroken, repeating stream, whatever size each read requests.

The fixture feeds the microphone through `microphoneHears`, which installs an `AudioRecordSource` whose `readInByteArray` sleeps 20 ms, copies `Math.min(sizeInBytes, frame.length)` bytes from the start of the frame into `audioData` at `offsetInBytes`, and then returns `sizeInBytes`. The comment above that copy says this openly: a larger request leaves the rest of `audioData` unchanged but still reports the full size as read. That is a faithful microphone only when the detector happens to read exactly one frame at a time. The setup comment suggests the detector probably reads in 2048-byte frames today. Still, nothing in the fixture holds it to that, and the file's own header promises that `microphoneHears` and `clap` decide what every recorder read returns.

There are two failures. The first is a read larger than the frame. Say the detector's buffer still holds the clap frame from an earlier read, the test switches to silence with a 2048-byte zero frame, and the next read asks for 4096 bytes. Today bytes 0 to 2047 become zero, bytes 2048 to 4095 still hold the last 1024 clap samples, and the source reports 4096 bytes read. The detector would hear half a clap after the test turned the sound off, a stale result that looks like a detection bug. After the fix, all 4096 bytes are zeros: the silent frame played twice in a row.

The second is a read smaller than the frame. With `clap()` as the frame and reads of 1024 bytes, every read today copies bytes 0 to 1023, which are samples 0 to 511. Samples 512 to 1023 never reach the detector, and the "stream" is one half-frame repeated with a jump at every read boundary. After the fix, the first read gives bytes 0 to 1023, the second gives bytes 1024 to 2047, the third starts over at 0, and so on. That is the frame as a seamless loop, which is what a steady sound at a real microphone looks like.

So the source needs a position in the frame. Each read fills the whole request in chunks. Each chunk is the smaller of what the request still needs and what remains of the frame from the current position. After each chunk the position advances, wrapping modulo the frame length. The reported count stays `sizeInBytes`, and now it is true. A read that exactly matches the frame length starts at 0, copies the whole frame and wraps back to 0. Reads of 2048 bytes therefore get exactly what they get today, so tests that rely on the current frame-sized reads see no difference.

I considered a smaller change instead: return the number of bytes actually copied rather than `sizeInBytes`. That makes the stale bytes honest, but the detector would then see short reads from a blocking recorder, which a real microphone does not produce. It also does nothing for reads smaller than the frame. Filling the request from a looping stream repairs both cases and keeps the contract a blocking read has.

The position lives as a field of the anonymous source, so every call to `microphoneHears` starts a fresh stream at byte 0. A test that switches from silence to `clap()` while a detector thread is already looping therefore hears the clap from its first sample on the next read. The source object is shared by every recorder reading through the shadow. If two detectors ever read at once, they would race on the position, so the copy and the advance run under `synchronized (this)`. Concurrent readers then take turns on one consistent stream instead of corrupting the position. The sleep stays outside the lock, so one reader's pacing does not stall another.

The interrupted path keeps its meaning. If the sleep is interrupted, the read returns 0 before touching the position or the buffer, so no part of the stream is skipped or half-written. I am deliberately leaving the fixed 20 ms pacing alone. Scaling the sleep by request size would be more realistic, but it would change the timing that `switchServiceOn` and the clap tests probably depend on, and it is a separate question from which bytes are delivered.

The looping needs a usable frame. An empty frame would make every chunk zero bytes long, and the wrap `% frame.length` would then throw ArithmeticException inside the fill loop on the detector thread, which is much worse to debug than an immediate failure. An odd length would split a 16-bit sample across the wrap, so the low byte of one sample would pair with the high byte from the frame's start. `microphoneHears` therefore rejects a frame that is empty or of odd length with an `IllegalArgumentException` that names the length. Both frames in use today are 2048 bytes: the zero frame in `setUpDevice` and the one `clap()` builds. So no current caller is affected. A request with an odd `sizeInBytes` is still served byte for byte, so the position can land mid-sample. That mirrors what an odd-sized read from a real byte stream would give, and it is the caller's choice.

Comments have to follow. The file header should say that `microphoneHears` and `clap` decide the sound every read continues, not what each read returns afresh. The `microphoneHears` javadoc should describe the unbroken repeating stream, and the old comment about larger requests leaving the rest unchanged becomes false and has to go. The `setUpDevice` comment can note that the silent frame repeats for as long as reads go on. The `clap()` javadoc should say that, once played, the clap repeats every 1024 samples, which is the true period of what the detector hears.

Callers see nothing new in the API: `microphoneHears(byte[])` and `clap()` keep their signatures and results. ClapAlertTest installs its own `readInByteArray` source directly, so it keeps whatever behaviour it defines. The only new observable behaviour is the exception for an empty or odd-length frame, which no present caller passes.

A test pinning this down would build a recorder through the shadow and install a short, recognisable frame, for example four bytes 1, 2, 3, 4. A read of 6 bytes should give 1, 2, 3, 4, 1, 2, and the next read of 4 bytes should give 3, 4, 1, 2, each read reporting its full size. A second case would fill the buffer with a nonzero pattern, install the zero frame, read twice the frame length and check that no nonzero byte survives. A third would check that an empty frame and a three-byte frame are rejected.

@@ -4,7 +4,8 @@
  * test it destroys the detector services it built and clears the audio source. Tests start
  * MainActivity with start, startAccepted or open, drive it with click, which idles the main
  * looper, and inspect fragments, logged analytics events and started intents. Service tests go
- * through switchServiceOn, while microphoneHears and clap decide what every recorder read returns.
+ * through switchServiceOn, while microphoneHears and clap decide the looping sound that every
+ * recorder read continues.
  */
 package find.my.phone.by.clapping;
 
@@ -87,7 +88,8 @@
         // interstitial.
         AdManager.interstitialCounter = 0;
         store = PlayStore.install(app);
-        // 2048 zero bytes is one AudioBuffer frame of 1024 silent samples.
+        // 2048 zero bytes is one AudioBuffer frame of 1024 silent samples, repeated for as long as
+        // reads go on.
         microphoneHears(new byte[2048]);
     }
 
@@ -195,11 +197,21 @@
         return service;
     }
 
-    /** The microphone hears the given 16-bit frame on every read. */
+    /**
+     * The microphone hears the given 16-bit frame over and over as one unbroken stream: each read
+     * continues where the previous read stopped and fills every byte it asks for.
+     */
     protected static void microphoneHears(byte[] frame) {
+        // An empty frame could never fill a read, and an odd length would split a sample between
+        // the end of one repeat and the start of the next.
+        if (frame.length == 0 || frame.length % 2 != 0)
+            throw new IllegalArgumentException("frame must hold whole 16-bit samples, got " + frame.length + " bytes");
         // Replaces the source for every AudioRecord read, including reads already looping on a
-        // running detector thread.
+        // running detector thread. The new source starts again at the first byte of the frame.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** The byte of the frame that the next read starts at. */
+            private int position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
@@ -207,18 +219,31 @@
                     // last about 23 ms.
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    // An interrupted read gives 0 bytes instead of throwing.
+                    // An interrupted read gives 0 bytes instead of throwing, and moves the stream
+                    // on by nothing.
                     return 0;
                 }
-                // Copies at most the frame's length. A larger request leaves the rest of audioData
-                // unchanged but still reports sizeInBytes read.
-                System.arraycopy(frame, 0, audioData, offsetInBytes, Math.min(sizeInBytes, frame.length));
+                // Fills the whole request from the frame played in a loop, so no byte of audioData
+                // is left from an earlier read and no part of the frame is skipped. Recorders that
+                // read at once take turns on the one stream.
+                synchronized (this) {
+                    int written = 0;
+                    while (written < sizeInBytes) {
+                        int chunk = Math.min(sizeInBytes - written, frame.length - position);
+                        System.arraycopy(frame, position, audioData, offsetInBytes + written, chunk);
+                        written += chunk;
+                        position = (position + chunk) % frame.length;
+                    }
+                }
                 return sizeInBytes;
             }
         });
     }
 
-    /** 1024 16-bit mono samples at 44100 Hz of band noise from 2 to 4 kHz (mean |sample| 6000), as a clap sounds. */
+    /**
+     * 1024 16-bit mono samples at 44100 Hz of band noise from 2 to 4 kHz (mean |sample| 6000), as a
+     * clap sounds. Played through microphoneHears, it repeats every 1024 samples.
+     */
     protected static byte[] clap() {
         // The fixed seed 7 makes the frame the same on every run.
         Random random = new Random(7);
